The console can send and print byte arrays, but not the standard codec's other typed arrays. An int, long, double or float array is refused as input and comes back as an object identity string. Make them enterable and readable in the same notation, so such channels can be exercised.

The console writes values JSON lacks as an object with a single "#<type byte>" key. In typed, a type of 128 or more becomes a Typed value, and 8 becomes a byte array from a text or a list. Everything else reaches the else branch and throws. Output has a matching gap: show handles ByteArray, but an IntArray, LongArray, DoubleArray or FloatArray falls through to value.toString(), which on the JVM gives a type tag and a hash rather than the contents.

The standard codec gives these arrays their own type bytes: 9 for int, 10 for long, 11 for double and 14 for float. I extend the existing notation with those numbers. Turning plain JSON lists of numbers into typed arrays would be wrong, because a list and an int array are different things to the receiving handler, and existing input would change meaning. Wrapping them in Typed would not suit either, since that class is for custom types, while the codec already knows these arrays as Kotlin primitive arrays.

Take {"#9": [1, 2]}. Today it throws IllegalArgumentException with "#9: a custom type is 128 or more, 8 a byte array"; afterwards it yields an IntArray holding 1 and 2. Printing that array today gives something like [I@ followed by a hash, which probably differs between runs; afterwards it prints {"#9": [1, 2]}, which can be typed straight back in. A DoubleArray holding 1.5 likewise prints as {"#11": [1.5]}.

An empty list gives an empty array. Elements convert through Number, as the byte case does, so a fraction in an int array is truncated, and a non-number still fails on the cast. A text under 9 still throws, since of the array types only 8 accepts text. The exception's message has to name the new numbers, so its wording changes for every refused type. A test should pin a round trip for each of the four types, and that 12 is still refused.

@@ -158,7 +158,10 @@
             else -> value
         }
 
-        /** {"#<type byte>": value}: a custom (Pigeon) type's value, or a byte array (8) from a text or numbers. */
+        /**
+         * {"#<type byte>": value}: a custom (Pigeon) type's value, a byte array (8) from a text or numbers,
+         * or an int (9), long (10), double (11) or float (14) array from numbers.
+         */
         private fun typed(json: JSONObject): Any? {
             val key = json.keys().asSequence().singleOrNull()?.takeIf { it.matches(Regex("#\\d+")) } ?: return null
             val type = key.substring(1).toInt()
@@ -167,7 +170,14 @@
                 type >= 128 -> Typed(type, value)
                 type == 8 && value is String -> value.toByteArray()
                 type == 8 && value is List<*> -> ByteArray(value.size) { (value[it] as Number).toByte() }
-                else -> throw IllegalArgumentException("$key: a custom type is 128 or more, 8 a byte array")
+                type == 9 && value is List<*> -> IntArray(value.size) { (value[it] as Number).toInt() }
+                type == 10 && value is List<*> -> LongArray(value.size) { (value[it] as Number).toLong() }
+                type == 11 && value is List<*> -> DoubleArray(value.size) { (value[it] as Number).toDouble() }
+                type == 14 && value is List<*> -> FloatArray(value.size) { (value[it] as Number).toFloat() }
+                else -> throw IllegalArgumentException(
+                    "$key: a custom type is 128 or more, 8 a byte array, " +
+                        "9 an int, 10 a long, 11 a double and 14 a float array"
+                )
             }
         }
 
@@ -180,6 +190,11 @@
             // Bytes that are text (an adapter's answer) are shown as text.
             is ByteArray -> "{\"#8\": " + (if (value.all { it in 32..126 || it == 9.toByte() || it == 10.toByte() || it == 13.toByte() })
                 show(String(value)) else show(value.toList())) + "}"
+            // The other typed arrays are shown the way they are typed in.
+            is IntArray -> "{\"#9\": ${show(value.toList())}}"
+            is LongArray -> "{\"#10\": ${show(value.toList())}}"
+            is DoubleArray -> "{\"#11\": ${show(value.toList())}}"
+            is FloatArray -> "{\"#14\": ${show(value.toList())}}"
             else -> value.toString()
         }
     }
